When a user on the lock user details page has no nickname yet, tapping an add or edit row for passwords, fingerprints or cards only shows an alert. The admin then has to find the name label, set a name, wait for the lock to accept it, and tap the same row again. Let the admin set the name straight from that tap, and carry on to the page they asked for once the lock confirms the name. If naming is cancelled, refused or left unfinished, nothing should open later by surprise. Users who already have a name should notice no difference.

The need comes from the first check in gotoAddOrEditPage. When mUserManage.getName() is empty, it shows the hlck_user_edit_no_name alert and returns. The lock type of the tapped row and whether it was an add or an edit are both dropped there. Nothing on the page remembers what the admin wanted, so they have to start again from the row once the user has a name.

Take an unnamed user and the fingerprint row titled with the localized add text, so lockType is 1. Today the result is one alert and no page. The admin taps the name label, enters "Guest" and confirms, the label changes, and the success event shows its alert and refreshes. Only a second tap on the same row reaches HtlLockUserRelationFragment.showThisPage with lock type 1 and mode 1. With the new behaviour the first tap opens the name dialog, and the success event makes that same call with the same two values.

A named user must see nothing new. If the tapped row has lock type 2 and is titled with the edit text, the present code takes the else branch and calls showThisPage with lock type 2 and mode 2. The new code works out the same pair from the same title comparison, finds the name non-empty and opens the page at once. The comparison moves ahead of the name check because the unnamed path now needs its result as well. The user index is still read from mUserManage at the moment the page opens.

I want the tapped row held as one value and not as two loose fields, because lock type and mode only make sense together and null is then a clear way to say that nothing is waiting. A small private class, RelationTarget, does that and gives names to the modes 1 and 2, which are bare literals today. The call to showThisPage receives the same integers as before.

The simplest way to open the dialog would be to call showModifyNameDialog directly from the row handler. I avoid that. The name label is the normal way into renaming, and its click probably passes a permission check before baseViewOnClickListerCallBack runs. A direct call would give the rows a second way into renaming that skips such a check. Calling performClick on mTxtName takes the same path as a real tap, so whatever guards the label guards this too.

That choice means the callback has to learn which row caused the click. mNamingTarget is set just before performClick and cleared just after it, and the name branch passes it to the dialog. If the click is refused, the value is already gone and cannot leak into a later tap on the label. If the base class were to deliver the callback later instead of directly, the dialog would open as an ordinary rename without the follow-up. That is a mild loss, but it is worth confirming that delivery is direct.

The alert about the missing name stays, because it explains why a name dialog has just appeared. I show it after the dialog so that it is not covered if alerts turn out to be windows of their own. An admin who is refused by the label still gets the same message as today.

The follow-up should be armed only when a name is really sent. So the dialog holds its target as a final parameter, and the confirm handler copies it into mPendingTarget inside the branch for a non-empty name. Cancelling needs no code at all, since nothing has been stored by then. An empty name arms nothing either. The assignment sits before the name parameters are built, so the target is in place before any answer can arrive. An ordinary rename from the label passes null and therefore only renames.

On HTL_SET_NAME_OK the page keeps its alert and its refresh, and then resumes. Refreshing first lets the index come from the freshest entry the page has. resumePendingTarget deliberately does not go back through gotoAddOrEditPage. If the entry held by the page were to lag behind the event, its name would still be empty, and the admin would be asked for a name again right after the lock had accepted one. The success event is the confirmation I rely on, so the page opens directly.

A second success event must not open a second page. resumePendingTarget copies the field, clears it and only then opens the page, so a repeat finds null and returns. HTL_SET_NAME_FAIL clears the field as well, so a refused name leaves only its usual alert. If an unrelated rename succeeds some time later, it has nothing to resume.

Leaving the page is the other way to end up with a stale target. onCompatPause unregisters the events, so an answer that arrives while the page is away is never handled here. If the target survived, some later rename after coming back could open a key page out of nowhere. Clearing it next to unRegisterEvent ties its lifetime to the span in which an answer can be received. The admin who left simply taps the row again, by which time the user probably has a name.

There is also the gap between confirming and the lock's answer, during which the page can still be used. A tap on the name, the icon or the reminder checkbox clears the waiting target at the top of the callback, because a page opening under a freshly opened dialog would be worse than one more tap. A tap on another row clears it too. If the user is still unnamed at that point, that tap starts naming for the new row, so the latest request wins.

I considered reading the return code of the rename request to decide whether to arm the target. I leave it alone, since its meaning would have to be checked and a wrong guess would break the feature without any sign. If a request fails without producing any event, the target just waits until the next tap on the page's controls or rows, or the next pause. Until then, a success event for some other rename on the same lock could still trigger it, and I accept that narrow case.

The user management page opens this one through showThisPage with a fragment, a handle and a user, and that entry point does not change. Tests should pin the unnamed path first: tapping an add row opens no relation page, and confirming a name followed by HTL_SET_NAME_OK opens exactly one, with the tapped lock type and mode 1. Other cases should show that nothing opens after a cancel, after HTL_SET_NAME_FAIL, after a pause, or after a rename from the label, and that a named user still goes straight to the page.

@@ -5,7 +5,8 @@
  * device and finds the user by that id, and refreshPageUi rebinds the checkbox, name, icon and
  * three key lists from it. Edits go to the lock through HtlLockSlave calls whose return codes are
  * only logged, and device events received between resume and pause show alerts and trigger
- * refreshes.
+ * refreshes. When an add or edit row is tapped for a user without a name, the name dialog opens
+ * first, and the page behind that row opens once the lock reports the name as set.
  */
 package com.galmevo.htllock.ui;
 
@@ -80,6 +81,34 @@
     /** 用于控制刷新,默认需要刷新,某些情况下需要刷新,某些情况下不需要刷新 */
     private boolean mNeedRefresh = true;
 
+    /** 点击"添加/编辑"后要进入的用户关联界面 */
+    private static class RelationTarget {
+        /** 创建模式 */
+        static final int MODE_CREATE = 1;
+        /** 编辑模式 */
+        static final int MODE_EDIT = 2;
+
+        /** 钥匙类型: 1指纹, 2密码, 3卡 */
+        final byte lockType;
+        /** 界面模式: MODE_CREATE 或 MODE_EDIT */
+        final int mode;
+
+        RelationTarget(byte lockType, int mode) {
+            this.lockType = lockType;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * The row that is asking for a name. It is set only while gotoAddOrEditPage clicks the name
+     * label, so that the name dialog knows which page to continue to.
+     */
+    private RelationTarget mNamingTarget = null;
+    /**
+     * The page to open when the lock confirms the name just sent, or null when nothing is waiting.
+     */
+    private RelationTarget mPendingTarget = null;
+
     /** 开锁通知的CheckBox */
     private CheckBox mChbNotify = null;
     /** 用户头像 */
@@ -169,6 +198,9 @@
         super.onCompatPause();
         // Unregistering on pause means events are handled only while the page is resumed.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // The answer to a name sent before the pause can no longer arrive here, so a waiting page
+        // is forgotten. Otherwise a later rename would open it.
+        mPendingTarget = null;
     }
 
     @Override
@@ -315,25 +347,48 @@
 
     // 跳转到用户关联创建/编辑界面
     private void gotoAddOrEditPage(HtlLockAddEditData itemData, byte lockType) {
-        // 如果用户没有昵称,提示需要设置用户昵称
+        // The choice between the create and the edit page rests on the row title equalling the
+        // localized Add string set in filterLockType.
+        boolean isAdd = ThemeManager.getString(R.string.bsvw_comm_add).equals(itemData.title);
+        RelationTarget target = new RelationTarget(lockType,
+                isAdd ? RelationTarget.MODE_CREATE : RelationTarget.MODE_EDIT);
+        // 新的点击取代之前等待中的跳转
+        mPendingTarget = null;
+
+        // 如果用户没有昵称,先设置用户昵称,设置成功后再继续跳转
         if (SysUtils.Text.isEmpty(mUserManage.getName())) {
-            // An unnamed user gets only an alert, and no relation page opens until a name has been
-            // set.
+            // The dialog is opened through the name label's own click, so that whatever guards
+            // renaming there applies here too. If that click is refused, no dialog opens and the
+            // target is dropped again right away.
+            mNamingTarget = target;
+            mTxtName.performClick();
+            mNamingTarget = null;
+            // 提示放在弹出框之后,避免被弹出框遮住
             showAlert(ThemeManager.getString(R.string.hlck_user_edit_no_name));
             return;
         }
 
-        // 进入创建界面
+        openRelationPage(target);
+    }
+
+    /** 打开用户关联创建/编辑界面 */
+    private void openRelationPage(RelationTarget target) {
+        // userIndex is the user's index, the same value that key entries carry as their parent
+        // index.
         short userIndex = (short) mUserManage.getIndex();
-        // Mode 1 opens the create page and mode 2 the edit page. The choice rests on the row title
-        // equalling the localized Add string set in filterLockType. userIndex is the user's index,
-        // the same value that key entries carry as their parent index.
-        if (ThemeManager.getString(R.string.bsvw_comm_add).equals(itemData.title)) {
-            HtlLockUserRelationFragment.showThisPage(this, mHandle, userIndex, lockType, 1);
-        } else {
-            // 进入编辑界面
-            HtlLockUserRelationFragment.showThisPage(this, mHandle, userIndex, lockType, 2);
-        }
+        HtlLockUserRelationFragment.showThisPage(this, mHandle, userIndex, target.lockType, target.mode);
+    }
+
+    /** 昵称设置成功后,继续之前被中断的跳转 */
+    private void resumePendingTarget() {
+        if (mPendingTarget == null) {
+            return;
+        }
+        // Cleared before the page opens, so that a repeated success event opens it only once. The
+        // name is not checked again, because the lock has just confirmed it.
+        RelationTarget target = mPendingTarget;
+        mPendingTarget = null;
+        openRelationPage(target);
     }
 
     @Override
@@ -363,10 +418,14 @@
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
+        // The user has moved on to something else on this page, so a page still waiting for the
+        // name to be confirmed must not open on top of it.
+        mPendingTarget = null;
         int id = v.getId();
         // The three views are told apart by id.
         if (id == R.id.txt_user_name) {
-            showModifyNameDialog();
+            // mNamingTarget is null unless the click comes from gotoAddOrEditPage.
+            showModifyNameDialog(mNamingTarget);
         } else if (id == R.id.chb_door_notify) {
             // A CheckBox has already toggled itself when its click listener runs, so isChecked
             // gives the new state, and that state is sent as this user's reminder setting. A view
@@ -417,8 +476,12 @@
      * the name too long.
      */
     private String mBeforeName = null;
-    /** 修改用户昵称弹出框 */
-    private void showModifyNameDialog() {
+    /**
+     * 修改用户昵称弹出框
+     *
+     * @param target 昵称设置成功后要进入的界面,仅修改昵称时为null
+     */
+    private void showModifyNameDialog(final RelationTarget target) {
         mBeforeName = mUserManage.getName();
         mBeforeName = SysUtils.Text.stringNotNull(mBeforeName);
 
@@ -473,6 +536,9 @@
                 String userName = dialogFragment.getCurrentValue();
                 if (!SysUtils.Text.isEmpty(userName)) {
                     mTxtName.setText(userName);
+                    // The target is stored only now that a name is really being sent, so a
+                    // cancelled dialog leaves nothing waiting.
+                    mPendingTarget = target;
                     ClibSetNameParam param = new ClibSetNameParam();
                     param.setIndex((short) mUserManage.getIndex());
                     param.setUserName(userName);
@@ -568,8 +634,12 @@
             case HtlLockEventMapper.HTL_SET_NAME_OK:
                 showAlert(ThemeManager.getString(R.string.hlck_name_change_ok));
                 refreshPageUi();
+                // 如果是从"添加/编辑"进来设置昵称的,继续跳转
+                resumePendingTarget();
                 break;
             case HtlLockEventMapper.HTL_SET_NAME_FAIL:
+                // 昵称没有设置成功,放弃等待中的跳转
+                mPendingTarget = null;
                 showAlert(ThemeManager.getString(R.string.hlck_name_change_fail));
                 break;
             case HtlLockEventMapper.HTL_SET_PIC_OK:
